The risk-control hash preservation builder checks project code, project name and borrower only when their setters are called. If a caller never calls a setter, build() still returns a request with that field null. If borrower or identifier values come from an Identifer, they are not checked at all. Callers need an opt-in strict mode, `withStrictCheck(true)`. In that mode, build refuses an incomplete request and names every missing field at once, so the request is rejected before it is sent. The default behaviour must stay exactly as it is.

The builder validates in only one place: the `with...` setters. `withProjectCode`, `withProjectName` and `withBorrower` each throw a RuntimeException on blank input, but only if someone calls them. The builder's own comment says it plainly: "nothing is checked at build time". `build(request)` copies every field across, and unset ones go across as null. So a builder that never had `withProjectName` called produces a request with a null project name. The first anyone hears of it is when the service rejects the request.

There is a second route around the setter checks. `withBorrowerIdentifier(Identifer)` sets the borrower name, identifier number and identifier type straight from the Identifer, with no blank or type check. Its comment says the last call wins. A caller who first calls `withBorrower("张三")` and then passes an Identifer with a null real name ends up with a null borrower. The `withBorrower` check that was meant to prevent that is silently undone.

I can't simply make `build()` validate. The existing tests build a request from a builder that never had `withProjectName` called and assert that `getProjectName()` is null. That is a legitimate use today, for instance when filling a request in stages or in tests. Making it throw would break callers who rightly rely on the lenient behaviour. So the feature has to be opt-in: a boolean on the builder, off by default, switched on through a `withStrictCheck(boolean)` setter. It takes a boolean rather than being a one-way switch because the builder is reusable. `build()` makes a fresh request each time, so a caller may want to turn the check off again on the same builder.

The other option the code suggests is a separate validating build method next to `build()` and `build(request)`. I prefer a flag. The parent `HashBasedPreservationCreateRequest.Builder` probably drives construction through `build(request)`, and callers already use `build()`. A third entry point would have to be kept in step with both. With a flag, the check sits at the top of `build(request)`. Because `build()` delegates to `build(request)`, both paths are covered by one line. The check runs before any setter is called on the request. A failure therefore leaves a caller-supplied request untouched, which matters for `build(request)`, where the caller owns the object.

What counts as required comes from this file's own job. Project code, project name and borrower are the three fields whose setters already reject blanks. Their Chinese labels, 项目编码, 项目名称 and 借款人, mark them as the core of a risk-control record, and `comments` is the one labelled 选填. The strict check requires those three to be non-blank, using the same `StringUtils.isBlank` rule the setters use. For project code and name, blank can only mean "never set", since the setters refuse blank input. For the borrower it can also mean "overwritten by an Identifer without a real name", so that check catches the gap described above.

The identifier number and type stay optional, because the setters never required them. However, the two only mean something together: a document number without a type cannot be interpreted, and a type without a number is empty. The strict check therefore rejects a non-null number with a null type, and a non-null type with a blank number. Because the type is an Integer here, an unset type is really null and the check can see it. A zero type, like the one the tests expect from a real Identifer, is a set value and passes.

I want the failure to list every missing field, not stop at the first one. With setter-time checks, one failure per call is natural because each call handles one field. At build time all fields are known together. A caller who forgot two fields should not have to fix one, rebuild, and then find the second. So the check collects names into a `List<String>` and throws a single RuntimeException, "required fields missing: " followed by the names joined with ", ". The join uses `StringUtils.join`, from the same lang3 StringUtils the file already imports. The list needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, so it works at whatever language level the project targets.

Here is the first example. A builder gets only `withProjectCode("P001")`. Without strict checking, `build()` returns a request with project code "P001", and project name, borrower, identifier type, identifier number and comments all null. With `withStrictCheck(true)`, `build()` throws "required fields missing: project name, borrower", and no request is produced.

The second example covers the Identifer route. A builder gets `withProjectCode("P001")`, `withProjectName("贷款项目")` and `withBorrower("张三")`. It then gets `withBorrowerIdentifier` with an Identifer whose real name is null, whose number is set and whose type is null. Today the borrower and the type go across as null. With strict checking, build throws "required fields missing: borrower, borrower identifier type". Without strict checking, the result is identical to today's.

A few comments become false or incomplete and need mending. The Builder javadoc's "nothing is checked at build time" must now say that this holds unless strict checking is switched on, and that it is off by default. The `build(request)` javadoc currently says fields are copied without further checks. It must now describe both modes and say that nothing is written to the request when the check fails. The comment inside `withBorrowerIdentifier` still correctly says its values get no check there, and that a null argument throws NullPointerException. It should now point out that strict mode catches a blank borrower and a lone number or type at build time.

Field ordering in the message follows the order of the checks: project code, project name, borrower, identifier type, identifier number. Keeping that order fixed makes the text predictable for tests. The existing setter messages, such as "project code can't be null", stay untouched, because setter-time behaviour does not change at all. Blank input to `withProjectName` still throws immediately, whatever the strict setting.

The comments field is deliberately left out of the check, because its field comment marks it as optional. The inherited hash fields are not checked here either. They belong to the parent builder, and this class should not second-guess them. `super.build(request)` is still called after the copies, as before.

A test should pin down several behaviours. A builder without a project name, with strict checking off, still builds with a null project name, exactly as the existing test expects. A bare builder with strict checking on throws, and the message names project code, project name and borrower in that order. A fully filled builder, whose Identifer has a real name, number and type 0, builds the same request in both modes. An Identifer with a null real name that follows `withBorrower` fails only in strict mode. A request passed to `build(request)` keeps its earlier values when the strict check fails. Turning strict checking back off on the same builder makes `build()` succeed again.

Nothing sent to the server changes. The request class gains no fields or getters, so its serialized shape, method and version stay as they are. The new state lives only on the builder, and default-constructed builders behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package org.zalsalia.themis.api.request.riskcontrol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zalsalia.themis.api.common.Identifer;
 import org.zalsalia.themis.api.common.Services;
 import org.zalsalia.themis.api.request.preservation.HashBasedPreservationCreateRequest;
@@ -113,7 +116,8 @@
 
 
 	/**
-	 * Values wait here until build copies them; nothing is checked at build time.
+	 * Values wait here until build copies them. Nothing is checked at build time unless strict
+	 * checking is switched on with withStrictCheck(true); it is off by default.
 	 */
 	public static class Builder extends HashBasedPreservationCreateRequest.Builder {
 		/**
@@ -145,6 +149,11 @@
 		 * 备注，选填
 		 */
 		private String comments;
+
+		/**
+		 * 严格校验，默认关闭
+		 */
+		private boolean strictCheck;
 
 		/**
 		 * 项目编码
@@ -187,8 +196,9 @@
 		public RiskControlHashPreservationCreateRequest.Builder withBorrowerIdentifier(Identifer borrowerIdentifer) {
 			// One call sets all three borrower fields from the Identifer. It replaces any name
 			// given earlier to withBorrower, and a later withBorrower replaces this real name in
-			// turn, so the last call wins. These values get no blank or type check, and a null
-			// argument throws NullPointerException here.
+			// turn, so the last call wins. These values get no blank or type check here, and a
+			// null argument throws NullPointerException here. With strict checking on, build
+			// refuses a blank borrower and an identifier number without a type, or the reverse.
 			this.borrowerIdentifier = borrowerIdentifer.getIdentifer();
 			this.borrowerIdentifierType = borrowerIdentifer.getIdentiferType();
 			this.borrower = borrowerIdentifer.getRealName();
@@ -204,10 +214,25 @@
 		}
 
 		/**
-		 * Fields are copied without further checks, and unset ones go across as null. The parent
-		 * builder then fills the inherited hash fields on the same request.
+		 * 严格校验
+		 */
+		public RiskControlHashPreservationCreateRequest.Builder withStrictCheck(boolean strictCheck) {
+			// When on, build refuses to fill a request while a required risk-control field is
+			// missing, instead of copying it across as null.
+			this.strictCheck = strictCheck;
+			return this;
+		}
+
+		/**
+		 * Without strict checking, fields are copied without further checks, and unset ones go
+		 * across as null. With it, the required fields are checked first and nothing is written to
+		 * the request if one is missing. The parent builder then fills the inherited hash fields on
+		 * the same request.
 		 */
 		public void build(RiskControlHashPreservationCreateRequest request) {
+			if(strictCheck) {
+				checkRequired();
+			}
 			request.setProjectCode(projectCode);
 			request.setProjectName(projectName);
 			request.setBorrower(borrower);
@@ -217,6 +242,34 @@
 			super.build(request);
 		}
 
+		/**
+		 * 必填项校验
+		 */
+		private void checkRequired() {
+			List<String> missing = new ArrayList<String>();
+			// Project code and name can only be missing here, since their setters already refuse
+			// blank input. The borrower can also arrive blank through withBorrowerIdentifier.
+			if(StringUtils.isBlank(projectCode)) {
+				missing.add("project code");
+			}
+			if(StringUtils.isBlank(projectName)) {
+				missing.add("project name");
+			}
+			if(StringUtils.isBlank(borrower)) {
+				missing.add("borrower");
+			}
+			// The identifier stays optional, but number and type only make sense together.
+			if(borrowerIdentifier != null && borrowerIdentifierType == null) {
+				missing.add("borrower identifier type");
+			}
+			if(borrowerIdentifierType != null && StringUtils.isBlank(borrowerIdentifier)) {
+				missing.add("borrower identifier");
+			}
+			if(!missing.isEmpty()) {
+				throw new RuntimeException("required fields missing: " + StringUtils.join(missing, ", "));
+			}
+		}
+
 		@Override
 		public RiskControlHashPreservationCreateRequest build() {
 			// A new request is made on every call, so a builder can be reused to build several
